A Russian passport built directly with a null type keeps that null, while one deserialized without a type becomes "RussianPassport". A type that was read as null also stays null. So the same document can carry two different types depending on how it was made, and the null one reaches the serializer as a value to write out. A passport without a type should always be a "RussianPassport", whichever constructor made it. Callers will then see that value instead of null in the field, in comparisons and in output. Types that are given, other null fields and the missing-field check must stay as they are.

The type of this document has a known default, but only one route into the class applies it. The deserialization constructor sets type to "RussianPassport" when bit 0 of seen is clear. The plain constructor assigns whatever it receives, and its comment says outright that type gets no default. The two constructors therefore disagree about what a passport without a type is.

The disagreement matters because of how the value is written out. The serializer writes element 0 when defaults are to be encoded or when passport.type is not equal to "RussianPassport". A null is not equal to that text, so it counts as a deliberate, non-default type and is handed to encodeStringElement. That call probably does not accept null at all, and even if it did, the result would be a document whose kind is unknown to whoever reads it.

Take a direct construction with type null, series "4510" and number "123456", the rest filled in. Under the present lines the type field is null. Now take the same values arriving through the second constructor with seen 254: bit 0 is clear, the mask check passes because 254 & 254 is 254, and type is "RussianPassport". These are two objects for one passport, and anything that looks at the type tells them apart. With the new lines both hold "RussianPassport".

There is a second, smaller hole in the deserialization constructor. With seen 255 and a null type, bit 0 is set, so the conditional picks the argument and null is stored. The present comment describes this as intended, but I see no use for it: the type says which kind of document this is, and in this class there is just one sensible answer when none is given. A string decoder probably never yields null there, so this is mostly about having one rule with no exceptions.

I want the fallback to live in exactly one place, and the plain constructor is the natural one, since every instance can pass through it. It replaces a null type with DEFAULT_TYPE and stores the other seven arguments untouched. The second constructor then delegates to it instead of repeating the assignments. Patching each constructor separately would also work, but it would leave two copies of the rule, and two copies drifting apart is precisely the present problem.

Delegation has one catch: in Java the call to this(...) has to come first, so the mask check cannot stand in front of it as a statement. I move the check into a private static method, typeIfSeen, which is evaluated as the first argument of that call. It runs before any field is assigned, so an incomplete mask still fails before an object exists. The check itself keeps its value 254, its call to throwMissingFields with the same arguments, and the closing throw null. For seen 6, 6 & 254 is 6, which is not 254, so it fails just as it does now.

When bit 0 is clear, typeIfSeen returns null whatever was passed as type. That keeps today's behaviour in which an unread element's argument is ignored: seen 254 with a stray type of "Other" still ends up as "RussianPassport". When bit 0 is set it returns the argument, so seen 255 with "Other" still gives "Other". I deliberately do not reject or rewrite unfamiliar types. That would turn away input that is accepted now, and it is a separate question from filling in a missing one.

Rejecting null in the plain constructor is the other obvious option. I decide against it because the constructor accepts null today, so a caller that passes it would start failing, although the right value is known. Changing the serializer to treat null as the default is no better: the field would still be null for everybody else who reads it. Signatures stay the same, so existing calls compile unchanged. What a caller can notice is that type reads "RussianPassport" where it used to read null, and that the serializer then sees the default and leaves the element out unless defaults are encoded.

The comments have to follow. The opening one calls all eight fields nullable, the plain constructor's comment denies any default, and the deserialization constructor's comment speaks of keeping a null that was read. All three would be false afterwards. I also note on the type field itself that it is never null, because it is public and that is where a reader looks. The "RussianPassport" text is still spelled out in the serializer's comparison as well, so the comment on the constant says the two have to match.

A test should pin down the four ways in: the plain constructor with null, the plain constructor with a type of its own, seen 254, and seen 255 with null. The first, third and fourth give "RussianPassport", the second gives back what was passed. It should also confirm that a null series survives the plain constructor, so that the fallback does not spread to other fields, and that a mask such as 6 is still refused.

@@ -1,5 +1,6 @@
 /*
- * Holds one Russian passport as eight nullable fields. It is built either directly or by
+ * Holds one Russian passport as eight fields. All are nullable except type, which becomes
+ * "RussianPassport" when none is given. It is built either directly or by
  * RussianPassportSerializer's deserialize, which passes the bit mask of the elements it read to
  * the second constructor. Equality, hashing and the text form all cover the same eight fields in
  * the same order, and the Companion hands out that serializer.
@@ -14,6 +15,9 @@
  * ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsIdentityDocumentsRussianPassportDto.
  * Written and read by {@link RussianPassportSerializer}, whose deserialize calls the second
  * constructor with the bit mask of the elements it read.
+ *
+ * <p>type says which kind of document this is, so a passport without one is always a
+ * "RussianPassport", no matter which constructor built it. The other seven fields may be null.
  */
 @KotlinxSerializable
 public final class RussianPassportDto implements Measurement {
@@ -23,6 +27,13 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The type of a passport that was built or read without one. It has to match the text that
+     * {@link RussianPassportSerializer} compares type with when it decides whether to write it.
+     */
+    private static final String DEFAULT_TYPE = "RussianPassport";
+
+    /** The kind of document; never null. */
     public final String type;
     public final String series;
     public final String number;
@@ -33,10 +44,12 @@
     public final String registrationAddress;
 
     /**
-     * Plain constructor: stores each argument as given, nulls included, and gives type no default.
+     * Plain constructor: a null type becomes "RussianPassport"; every other argument is stored as
+     * given, nulls included.
      */
     public RussianPassportDto(String type, String series, String number, String issuedBy, SerializableLocalDate issueDate, SerializableLocalDate dateOfBirth, String birthPlace, String registrationAddress) {
-        this.type = type;
+        // The only place that applies the default; the deserialization constructor ends up here too.
+        this.type = type == null ? DEFAULT_TYPE : type;
         this.series = series;
         this.number = number;
         this.issuedBy = issuedBy;
@@ -48,9 +61,19 @@
 
     /**
      * Deserialization constructor. Bit i of seen is set when element i was read, so bit 0 stands
-     * for type and bits 1 to 7 for series through registrationAddress.
+     * for type and bits 1 to 7 for series through registrationAddress. Only type may be missing;
+     * a type that is missing or was read as null becomes "RussianPassport".
      */
     public RussianPassportDto(int seen, String type, String series, String number, String issuedBy, SerializableLocalDate issueDate, SerializableLocalDate dateOfBirth, String birthPlace, String registrationAddress) {
+        // typeIfSeen checks the mask while the arguments are evaluated, before any field is set.
+        this(typeIfSeen(seen, type), series, number, issuedBy, issueDate, dateOfBirth, birthPlace, registrationAddress);
+    }
+
+    /**
+     * Fails if a required element is missing from seen; otherwise returns type if it was read and
+     * null if it was not, which leaves the default to the plain constructor.
+     */
+    private static String typeIfSeen(int seen, String type) {
         // 254 is binary 11111110, so every element except type must have been read. For example,
         // seen 6 (only series and number) fails because 6 & 254 is 6, while 254 or 255 passes.
         if ((seen & 254) != 254) {
@@ -58,16 +81,8 @@
             // Ends the branch for the compiler; it is reached only if the call above returns.
             throw null;
         }
-        // A clear bit 0 means type was absent, so it falls back to "RussianPassport". A type that
-        // was read is kept even when it is null.
-        this.type = (seen & 1) == 0 ? "RussianPassport" : type;
-        this.series = series;
-        this.number = number;
-        this.issuedBy = issuedBy;
-        this.issueDate = issueDate;
-        this.dateOfBirth = dateOfBirth;
-        this.birthPlace = birthPlace;
-        this.registrationAddress = registrationAddress;
+        // A clear bit 0 means type was absent, so whatever was passed for it is ignored.
+        return (seen & 1) == 0 ? null : type;
     }
 
     @Override
